The rotatable seek bar does all of its own touch handling, and when it misbehaves there is nothing to go on. On the tempo fader a press near the thumb can fail the hit test with no trace of where the thumb was thought to be. A drag can snap to an end because the track is too short. A drag can end silently when the bar is disabled. I want optional debug output covering orientation changes, hit-test decisions, the progress computed from each move and the end of a drag. I also want a warning when the track length makes dragging meaningless. Normal runs must stay quiet and behave exactly as now.

This class does not use the SeekBar touch handling. onTouchEvent decides for itself whether a press starts a drag, turns every move into a progress value, mirrors and clamps it, and calls seekBarListener directly. It also drives rotation, which decides which axis is measured and drawn. All of that logic is private to the class, and none of it leaves a trace. The superclass listener is never set, so nothing outside can see the intermediate numbers either. When the fader does not react, the only evidence is that the thumb did not move.

There are a few concrete ways this happens. With requireThumbTouch on, as the tempo fader sets it, ACTION_DOWN compares the touch against pointY or pointX within a slop of max(getThumbOffset(), thumbTouchSlop). The interval is half-open, so a touch exactly at the upper edge is a miss. Reversal is applied by replacing progress with getMax() - progress before the position is computed. A wrong guess about rotation or slop shows up only as a press that does nothing. Logging the touch coordinate, the computed thumb centre, the slop and the verdict answers that at once.

The second case is the track length. ACTION_MOVE divides by the height or width minus twice getThumbOffset(), and the hit test multiplies by it. In MOVE the numerator is a float, so a zero track does not throw. Take a height of 20 and an offset of 10: the track is 0, and a move at y = 15 gives 100 * 5 / 0, which is +Infinity. That casts to Integer.MAX_VALUE and clamps to getMax(), so the thumb jumps to the end. A move at y = 10 gives 0 / 0, which is NaN and casts to 0. With a negative track the direction even inverts. This is a layout problem, not a touch problem, and it deserves a warning. I will issue it once per gesture, when a drag starts, rather than on every move, because MOVE events arrive continuously.

Third, the disabled path. If the bar is disabled mid-drag, the next event clears dragging and returns false without calling onStopTrackingTouch. A listener that toggles state between start and stop is then left half-way. That is existing behaviour and I am not changing it, but a debug line saying a drag was dropped that way makes it explainable.

For the mechanism I use android.util.Log with a single tag and gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation on every move then costs nothing unless someone enables the tag with setprop. One alternative the code suggests is a public boolean next to requireThumbTouch and thumbTouchSlop. That would need callers to flip it and would widen the public surface for a diagnostic concern. The isLoggable gate needs no caller changes. The track-length warning uses Log.w ungated. Since it fires at most once per drag start, and only on a broken layout, it stays quiet in normal use. I also add a small private helper that returns the track length for the current axis, so the warning and the move log agree on the same number.

In setOrientation I log the old and new rotation with the current size, before rotation is assigned. setVertical and setReverced both funnel through it, so one line covers flips such as the tempo fader calling setReverced with pos < 0. onSizeChanged itself gets no logging. Every setProgress and setSecondaryProgress calls it, so it would flood the log without saying anything the orientation line does not.

In ACTION_MOVE I keep the raw value from the division before mirroring and clamping. I then log the axis coordinate, the track, the raw value, the final value, and whether it equals getProgress(). The log comes before the early return, so clamped moves that change nothing are visible too. Take a height of 220, an offset of 10, a max of 100 and a reversed vertical bar. A move at y = 110 gives raw 50 and progress 50. A move at y = 250 gives raw 100 * 240 / 200 = 120, mirrored to -20 and clamped to 0, so the log reads raw=120 progress=0. The progress value itself is the same as before. For ACTION_UP and ACTION_CANCEL, I log the end of a drag with the progress it ended at, after the early break. A cancel sent for a bar that was not dragging therefore stays silent.

Edge cases follow. getMax() of 0 makes the thumb position NaN in the hit test, and the comparisons against NaN are false. The log will print NaN and "miss", which is exactly the hint needed. The track warning must not change control flow: it is only a Log call inside the existing if (isTouched) block, before the listener. Nothing else moves. Callers that construct the bar directly, like the test that builds one with a null attribute set, are unaffected. Log calls under plain JVM unit tests depend on the Android stub configuration. That is probably already handled, since the class already extends framework types.

A test should pin down that behaviour is unchanged with logging on. A down within the slop still starts a drag. A move to y = 250 on the reversed bar still reports progress 0 with fromUser true. Disabling mid-drag still returns false without onStopTrackingTouch. If the test setup allows capturing log output, it should also check that a zero-length track produces exactly one warning per drag start and none per move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -38,6 +39,22 @@
      * Angle in degrees; setVertical and setReverced only ever produce 0, 90, 180 or 270.
      */
     public int rotation;
+
+    private static final String TAG = "RotatableSeekBar";
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with setprop log.tag.RotatableSeekBar DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Length in pixels that progress is mapped onto along the current axis.
+     */
+    private int trackLength() {
+        return (isVertical() ? getHeight() : getWidth()) - getThumbOffset() * 2;
+    }
 
     public RotatableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,8 @@
      */
     private void setOrientation(int orientation) {
         if (rotation != orientation) {
+            if (isDebugLogging())
+                Log.d(TAG, "orientation " + rotation + " -> " + orientation + " (size " + getWidth() + "x" + getHeight() + ")");
             rotation = orientation;
             this.onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
@@ -114,6 +133,8 @@
 
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging && isDebugLogging())
+                Log.d(TAG, "disabled during a drag, dropping it without onStopTrackingTouch");
             dragging = false;
             return false;
         }
@@ -139,11 +160,15 @@
                     float pointY = (float) progress * (getHeight() - getThumbOffset() * 2) / getMax() + getThumbOffset();
                     if (touchY >= pointY - touchSlop && touchY < pointY + touchSlop)
                         isTouched = true;
+                    if (isDebugLogging())
+                        Log.d(TAG, "down y=" + touchY + " thumb y=" + pointY + " slop=" + touchSlop + (isTouched ? " hit" : " miss"));
                 }
                 else {
                     float pointX = (float) progress * (getWidth() - getThumbOffset() * 2) / getMax() + getThumbOffset();
                     if (touchX >= pointX - touchSlop && touchX < pointX + touchSlop)
                         isTouched = true;
+                    if (isDebugLogging())
+                        Log.d(TAG, "down x=" + touchX + " thumb x=" + pointX + " slop=" + touchSlop + (isTouched ? " hit" : " miss"));
                 }
             }
             else
@@ -151,6 +176,9 @@
 
             dragging = isTouched;
             if (isTouched) {
+                int track = trackLength();
+                if (track <= 0)
+                    Log.w(TAG, "track length " + track + " is not positive (thumb offset " + getThumbOffset() + "), progress cannot follow the touch");
                 if (seekBarListener != null)
                     seekBarListener.onStartTrackingTouch(this);
             }
@@ -165,6 +193,7 @@
                 newProgress = (int) ((getMax() * (event.getY() - getThumbOffset())) / (getHeight() - getThumbOffset() * 2));
             else
                 newProgress = (int) ((getMax() * (event.getX() - getThumbOffset())) / (getWidth() - getThumbOffset() * 2));
+            int rawProgress = newProgress;
 
             // Mirroring comes before clamping, so touches past either end pin to 0 or max.
             if (isReversed())
@@ -173,6 +202,9 @@
                 newProgress = 0;
             if (newProgress > getMax())
                 newProgress = getMax();
+            if (isDebugLogging())
+                Log.d(TAG, "move " + (isVertical() ? "y=" + event.getY() : "x=" + event.getX()) + " track=" + trackLength()
+                        + " raw=" + rawProgress + " progress=" + newProgress + (getProgress() == newProgress ? " (unchanged)" : ""));
             // Stops here when the value is unchanged, so the listener is not called again.
             if (getProgress() == newProgress)
                 return true;
@@ -189,6 +221,8 @@
         case MotionEvent.ACTION_CANCEL:
             if (!dragging)
                 break;
+            if (isDebugLogging())
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + ", drag ended at progress " + getProgress());
 
             dragging = false;
             if (seekBarListener != null)
